Callers can't read back the switches stored in an enclosure's multi-switch slots (0 and 9). `set()` keeps them in a list, but `get()` casts every slot to a single element, so asking for slot 0 or 9 fails with a cast error. The only other way in is to walk the raw iterator and handle lists and nulls by hand.

The container should offer a slot-level way to get every element in a slot, whether the slot holds one element, several switches or nothing. It should also report how many elements it holds in total, counting each switch separately. Existing behaviour must stay as it is.

Today the container keeps its children in a raw `Vector`. `set()` has a special case: for index 0 or 9 it lazily puts an `ArrayList` into the slot and appends the element to it. Every other index simply replaces the slot. `get()` then reads the slot and casts it to `MxBPVElement`. The catch only handles `IndexOutOfBoundsException`, so the `ClassCastException` from a list-holding slot escapes to the caller. The iterator hands back the raw mix of elements, nulls and lists, as its own comment says.

Concretely, take an enclosure that sized itself to 21 slots and called `set(0, a)` and then `set(0, b)`. The slot now holds a list `[a, b]`, and `get(0)` throws. A caller that wants the switches has to use `iterator()`, count positions itself and do its own `instanceof` tests. That duplicates knowledge that belongs to the container.

I want a `getAll(int index)` that always returns a `List`. It gives the switches in insertion order for a list-holding slot, a one-element list for an ordinary occupied slot, and an empty list for a null slot or an index outside the vector. The returned list is unmodifiable: callers then cannot bypass `set()` and change the stored switches without the container knowing. I also want `getElementCount()`, which sums `getAll(i).size()` over every slot. For `[a, b]` at slot 0, `c` at slot 3 and nothing elsewhere it returns 3, where the vector's own size would say 21.

I considered changing `get()` to return the first switch of a list slot. That would silently hide the other switches and change what an existing method returns, so I leave `get()` untouched. I only document that it throws for multi-switch slots and point to `getAll()` instead.

One subtlety decides how `getAll()` recognises a multi-switch slot. Racks fill themselves with `add()`, so in a rack index 0 holds an ordinary enclosure element, not a list. If `getAll()` keyed on the index numbers 0 and 9, it would try to treat a rack's first enclosure as a list. So `getAll()` tests the stored object with `instanceof ArrayList`. Only `set()` keeps using the index rule. I move that rule into a small protected `isMultiSwitchSlot(int index)` so the 0-or-9 knowledge has a name and a single home, and `set()` calls it with unchanged behaviour.

For out-of-range access I copy `get()`'s approach of catching `IndexOutOfBoundsException`. A negative index makes `Vector.get` throw `ArrayIndexOutOfBoundsException`, which is a subclass, so it is covered too. `getAll(-1)` and `getAll(30)` on a 21-slot enclosure both give an empty list rather than an exception, consistent with `get()` returning null in those cases. The imports gain `Collections` and `List`. I use `Collections.EMPTY_LIST`, `singletonList` and `unmodifiableList`, all in the raw-type style the rest of the class already uses with `Vector` and `ArrayList`.

Nothing else changes. `add()`, `setSize()`, `iterator()` and the slot storage layout stay as they are, so subclasses that iterate and cast see exactly the same contents. The iterator's comment about nulls and lists at slots 0 and 9 remains true.

A test should pin down the following:
- Two `set(0, …)` calls followed by `getAll(0)` return both elements in order.
- `getAll` on a normally set slot returns a list of size one.
- An empty slot and an out-of-range index both yield empty lists.
- The returned list rejects modification.
- On a container filled through `add()`, `getAll(0)` returns the single element at that position.
- `getElementCount()` counts each switch separately and skips null slots.
- `get(0)` on a multi-switch slot still throws `ClassCastException`, so the unchanged contract is pinned down rather than assumed.

@@ -5,7 +5,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -49,12 +51,46 @@
     
     public void add (MxBPVElement element) { contents.add(element); }
 
+    /**
+     * A slot holding several switches (see set()) stores a list, not an MxBPVElement, so this
+     * method throws ClassCastException for it; use getAll() to read such slots.
+     */
     public MxBPVElement get (int index) {
         MxBPVElement element = null;
         // An out-of-range index returns null instead of throwing.
         try { element = (MxBPVElement)contents.get(index); }
         catch (IndexOutOfBoundsException e) { }
         return element;
+    }
+
+    /**
+     * Returns every element held in a slot as an unmodifiable list. A slot holding several
+     * switches yields all of them in the order they were set; any other occupied slot yields a
+     * single-element list. An empty or out-of-range slot yields an empty list.
+     */
+    public List getAll (int index) {
+        Object slot = null;
+        try { slot = contents.get(index); }
+        catch (IndexOutOfBoundsException e) { }
+        if (slot == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (slot instanceof ArrayList) {
+            return Collections.unmodifiableList((ArrayList)slot);
+        }
+        return Collections.singletonList(slot);
+    }
+
+    /**
+     * Counts the elements in all slots, counting each switch of a multi-switch slot separately
+     * and skipping empty slots.
+     */
+    public int getElementCount () {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            count += getAll(i).size();
+        }
+        return count;
     }
     
     public void set (int index, MxBPVElement element) {
@@ -66,7 +102,7 @@
             //The logic below is to support multiple switches in Enclosure device slot 
             //values 0 and 9.  The Switches are stored in an array list and assigned 
             //to the appropriate slots in the vector.
-            if ((index == 0) || (index == 9)) {
+            if (isMultiSwitchSlot(index)) {
                 //test to see if the ArrayList needs to be initialized.
                 if (contents.get(index) == null){
                     contents.set(index, new ArrayList());
@@ -90,6 +126,13 @@
      */
     public Iterator iterator() { return contents.iterator(); }
 
+    /**
+     * Enclosure slots 0 and 9 may hold several switches; set() stores them in a list.
+     */
+    protected boolean isMultiSwitchSlot (int index) {
+        return (index == 0) || (index == 9);
+    }
+
     /** 
      * If the container is a rack/urack, then the method populates the elements of the rack
      * by obtaining the all the enclosures associated with the rack/urack object.
